When loading the stock awaiting clearance fails in transport, the promise rejects with the bare exception, and the text that the network layer supplies with it is thrown away. If the exception has no message of its own, whoever handles the rejection has nothing readable to show. Such a rejection should carry the supplied text as its message, with the original exception still reachable as the cause and network errors still recognisable as IOException, though not necessarily as the same subclass. Exceptions that already have a message, and failures without any supplied text, should reject as they do today.

The failure callback receives two things, the exception e and a string msg, and passes on only the first: it calls reject(e) and never touches msg. The comment there also says that the base onFailure is deliberately not called, unlike in the other repositories. So whatever the base class might do with msg does not happen here either, and the promise is the only way out for that text.

That matters when the exception says nothing itself. A new SocketTimeoutException() has a null message, so a handler that reads getMessage() from the rejection gets null even if msg was "Network timed out". The class comment says that a non-OK response rejects with the info value, so a refusal by the server can come with something to display while a transport failure may come with nothing. StockSelectProdActivity requests this stock with the current user's customer id and a mode, and a screen like that probably wants to tell the user why the list is empty. How it treats the rejection still has to be checked.

The simplest alternative is to reject with msg instead of e. That gives readable text, but it discards the stack trace and turns a rejection that is an Exception today into a plain string, which a handler testing for Exception would miss. Calling the base onFailure is another route, but it would add whatever side effects that method has, and it would not put the text into the promise. I prefer to keep rejecting with an Exception and let it carry the text, with e as its cause.

I only want to do this when it gains something. If e has a message of its own, it goes through as the same object, so a handler that displays or compares that message notices no difference. If msg is null or only whitespace, wrapping would add nothing, so e goes through as well. With SocketTimeoutException() and "Network timed out", the present code rejects with an exception whose getMessage() is null; the new code rejects with an IOException whose getMessage() is "Network timed out" and whose getCause() is the timeout. With new IOException("Connection reset") and the same msg, both reject with that very exception.

The cost is the class of the wrapped exception. A handler that looks for SocketTimeoutException directly has to look at the cause in the wrapped case. I limit this by wrapping an IOException in another IOException, so that the broad question of whether it was network trouble still gets the same answer. Anything else becomes a plain Exception. Rebuilding the exact subclass would need reflection and a suitable constructor, which is too much machinery for one message.

The check must not introduce a failure of its own. Today a null e is simply handed to reject, so reading its message without care would throw inside the callback and leave the promise unsettled. I treat a null e as having no message: with a usable msg the rejection becomes an Exception carrying that text and no cause, and without one it stays null as now. The class comment states that a transport failure rejects with the exception, which is no longer the full story, so it has to mention the wrapped case.

A test should drive the failure callback with a message-less IOException plus text, and assert the message, the IOException type and the identity of the cause. It should then assert that the same object comes through when the exception has its own message, and when msg is null or blank. A message-less IllegalStateException covers the plain Exception case, and a null e with text covers the last one. It is also worth checking what the network layer really passes as msg: if it is merely a copy of e.getMessage(), the result stays as it is today and the text has to be improved there.

@@ -11,12 +11,15 @@
 import com.quavoro.qyngcom.http.HttpManagerS;
 import com.quavoro.qyngcom.http.RequestCallBack;
 
+import java.io.IOException;
+
 /**
  * Fetches the stock awaiting clearance for a customer under a given clearance mode, returned as a
  * Promise of StockStatisticsModel. The static getWaitClearStoreProdList is called without an
  * instance; it sends both values as string body parameters in an explicit POST. An OK response
  * resolves with the single model, a non-OK one rejects with the info value, and a transport
- * failure rejects with the exception.
+ * failure rejects with the exception. If that exception has no message of its own, it is wrapped
+ * in one that carries the text supplied by the network layer.
  */
 public class StockRepository {
 
@@ -51,12 +54,33 @@
 
                     @Override
                     public void onFailure(Exception e, String msg) {
-                        // Rejects directly with the exception without calling the base onFailure,
-                        // unlike the other repositories here.
-                        reject(e);
+                        // Rejects directly without calling the base onFailure, unlike the other
+                        // repositories here, so msg has to travel with the exception.
+                        reject(withReason(e, msg));
                     }
                 });
             }
         });
     }
+
+    /**
+     * Picks the exception to reject with after a transport failure. An exception with its own
+     * message is returned as it is, and so is any exception when msg has no text. Otherwise the
+     * result has msg as its message and e as its cause. It stays an IOException if e is one, so
+     * that handlers can still tell network trouble from other errors.
+     */
+    private static Exception withReason(Exception e, String msg) {
+        String ownMessage = e == null ? null : e.getMessage();
+        if (hasText(ownMessage) || !hasText(msg)) {
+            return e;
+        }
+        if (e instanceof IOException) {
+            return new IOException(msg, e);
+        }
+        return new Exception(msg, e);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
